The picture fill symbol's load callbacks are not safe across threads. A load event can arrive from the native side while another thread replaces or removes the listener. The event method may then fail with a NullPointerException, so the error, status or request never reaches anyone. Two threads registering the same kind of listener at once can also leave a native registration that nothing can remove any more.

Registering, replacing and removing listeners should be safe from any thread, including while events arrive. The rule of one weakly held listener per kind, with null meaning unregister, must stay.

The symbol keeps two pieces of state for each kind of callback: a native registration id and a weak reference to the listener. The comment on the first id says the two are always set and reset together. That is true when one thread does all the work, but nothing in the code enforces it across threads. The fields are plain, and neither the registering methods nor the event methods coordinate with each other.

The event methods are where this matters most. The native side holds this object as its callback target and calls in when something happens during a load. The load is asynchronous, so those calls probably come from a thread that belongs to the native library, not the one that registered the listener. I therefore have to assume that a registration can change at any point while an event method runs.

The first fault is a double read. `onRequestRequired` checks that `mRequestRequiredCallbackListener` is not null and then reads the field a second time to call `get()`. The clearing code sets the same field to null. If the clear falls between the two reads, the second one yields null and the call throws. `onDoneLoading` and `onLoadStatusChanged` have the same shape.

Take `onRequestRequired(7)` with a listener registered, while another thread calls `addRequestRequiredListener(null)`. Under the present lines the handle 7 is wrapped in a `CoreRequest`, the null check passes, the other thread clears the field, and the second read throws a NullPointerException. The method never gets to `callback.onRequest(request)`, nor to the release that its comment promises when no live listener takes the request. The exception goes back into the native caller, which is a poor place for it.

With the new lines the field is read once, as the argument to a small helper, and the helper checks and dereferences its own parameter. In the same interleaving, request 7 gets one of two clean results. If the read happens before the clear, the listener still receives the request; if it happens after, the callback is null and the method takes its no-listener path. Neither case can throw because of the clear.

The second fault is in registration. Say two threads call `addLoadCompleteListener` together on a symbol with nothing registered. Both clear, both find nothing to remove, and both ask the native side for a callback. If the ids come back as 41 and 42 and 42 is stored last, 41 is lost. Later clears only know about 42, so registration 41 stays on the native symbol, still pointing at this object, and every load completion may come in twice. With registration serialized, the second thread sees 41, removes it, and only then stores 42.

A third, quieter issue is visibility. The listener fields are ordinary fields written by one thread and read by another, so the memory model does not promise that the callback thread ever sees a new listener. Making them `volatile` settles that, and it also gives the single read in the event methods a well-defined meaning. The ids need no such marking, because once the change is in, they are only touched while the lock is held.

For the registration side I considered making each id an atomic and swapping it. That would prevent the lost id, but not a mixed state: a clear could null the listener, a concurrent add could then store its listener and id, and the clear could go on to take away that fresh id. The result would be a listener with no native registration behind it. The id and the listener have to change as one unit, which is what a lock provides.

I use a private lock object and not synchronized methods, because this object is itself handed to the native side as a callback target, and I do not want its monitor to take on a second meaning. One lock covers all three kinds. Registration is rare and short, so separate locks would gain little, and a single one lets `clearCallbacks` remove everything as one step relative to the registering methods.

The event methods deliberately do not take the lock. If they did, a listener would run with it held, and a slow listener would hold up anyone trying to register. Worse, a native removal that waits for a running callback could then deadlock against that callback. A volatile read is all they need. The one exception is a native side that fires synchronously while a callback is being registered: the listener then runs inside the registering call, and because the lock is reentrant that thread can still register again.

One risk remains to be checked. The lock is held across the native remove and register calls, so if the native removal waits for an event in flight, and that event's listener calls a registering method on this symbol from its own thread, the two would block each other. I could avoid that by removing the old registration after leaving the lock, but then the new one would exist before the old one is gone, and an event could arrive twice. I prefer to keep today's order, removal first and registration second, and confirm how the native removal behaves.

Replacing a listener still means removing the old registration and creating a new one. I thought about keeping the native registration and only swapping the weak reference, which would also close the short gap between the two calls. But the native side may report the current state when a callback is registered, and a swapped-in listener would then miss it. Leaving that as it is keeps the change about thread safety only. Likewise, an event already under way when a listener is removed may still reach that listener, since it has been looked up by then; that can happen today as well.

For callers nothing changes in signatures or in results on a single thread. The symbology wrapper reads and sets properties such as angle, size and opacity through this class, and none of those paths touch the callback state. The only difference a caller could notice is that simultaneous registrations on one symbol now wait for each other. The comments on the fields and on `clearCallbacks` need to state the locking rule, since whoever adds a fourth kind of callback has to follow it.

Tests should first pin the rules that hold now: registering B after A delivers only to B, registering null delivers to nobody, and `onLoadStatusChanged` with no listener returns quietly. Then a stress test should call `onLoadStatusChanged` in a loop on one thread while another alternates between a listener and null, and assert that nothing is thrown. That needs the native library loaded, because the class calls it directly. The lost-id case is harder to observe from Java; registering from several threads, then triggering one load and counting completions, is probably the closest practical check.

@@ -24,24 +24,31 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
+   * Held while a registration id and its weak listener are changed, so that each pair changes as
+   * one unit. The on* methods may run on a native thread and do not take this lock; they only read
+   * the volatile listener fields.
+   */
+  private final Object mCallbackLock = new Object();
+
+  /**
    * Native registration id for the done-loading callback; zero means none is registered. It is
-   * always set and reset together with the weak listener below.
+   * always set and reset together with the weak listener below, under mCallbackLock.
    */
   private long mDoneLoadingCallbackHandle;
 
   /**
    * Held weakly, so registering a listener does not keep it alive; once it is collected, later
-   * events find no listener.
-   */
-  private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
+   * events find no listener. Volatile because events read it without the lock.
+   */
+  private volatile WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
 
   private long mLoadStatusChangedCallbackHandle;
 
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
 
   private long mRequestRequiredCallbackHandle;
 
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   private static native long nativeCreate();
 
@@ -148,13 +155,26 @@
   }
 
   /**
-   * Used by dispose to remove all three native registrations.
+   * Used by dispose to remove all three native registrations. Like every caller of the single
+   * clear methods, it holds mCallbackLock while they run.
    */
   private void clearCallbacks()
   {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
+    synchronized (mCallbackLock)
+    {
+      clearDoneLoadingCallback();
+      clearLoadStatusChangedCallback();
+      clearRequestRequiredCallback();
+    }
+  }
+
+  /**
+   * Takes the reference as an argument, so the caller reads its volatile field only once and a
+   * concurrent clear cannot come between the null check and the get.
+   */
+  private static <T> T resolveListener(WeakReference<T> listener)
+  {
+    return listener != null ? listener.get() : null;
   }
 
   public double getAngle()
@@ -305,13 +325,16 @@
   {
     // Any earlier done-loading registration is removed first, so at most one listener of this kind
     // is active; passing null only removes it.
-    clearDoneLoadingCallback();
-    if (callback != null)
-    {
-      mDoneLoadingCallbackListener = new WeakReference<>(callback);
-      // The native side is given this object, not the listener, so events pass through
-      // onDoneLoading, which looks up the weak listener.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    synchronized (mCallbackLock)
+    {
+      clearDoneLoadingCallback();
+      if (callback != null)
+      {
+        mDoneLoadingCallbackListener = new WeakReference<>(callback);
+        // The native side is given this object, not the listener, so events pass through
+        // onDoneLoading, which looks up the weak listener.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+      }
     }
   }
 
@@ -319,12 +342,15 @@
   public void addLoadStatusListener(LoadStatusListener callback)
   {
     // Replaces any earlier status listener; null only unregisters.
-    clearLoadStatusChangedCallback();
-    if (callback != null)
-    {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle,
-                                                                            this);
+    synchronized (mCallbackLock)
+    {
+      clearLoadStatusChangedCallback();
+      if (callback != null)
+      {
+        mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle,
+                                                                              this);
+      }
     }
   }
 
@@ -332,12 +358,15 @@
   public void addRequestRequiredListener(RequestListener callback)
   {
     // Replaces any earlier request listener; null only unregisters.
-    clearRequestRequiredCallback();
-    if (callback != null)
-    {
-      mRequestRequiredCallbackListener = new WeakReference<>(callback);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle,
-                                                                        this);
+    synchronized (mCallbackLock)
+    {
+      clearRequestRequiredCallback();
+      if (callback != null)
+      {
+        mRequestRequiredCallbackListener = new WeakReference<>(callback);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle,
+                                                                          this);
+      }
     }
   }
 
@@ -399,9 +428,7 @@
     // listener takes it.
     CoreError error = CoreError.fromHandle(error0);
     // Null when no listener was registered or when the weakly held one has been collected.
-    ErrorListener2 callback = mDoneLoadingCallbackListener != null
-        ? mDoneLoadingCallbackListener.get()
-        : null;
+    ErrorListener2 callback = resolveListener(mDoneLoadingCallbackListener);
     if (callback != null)
     {
       callback.onError(error);
@@ -414,9 +441,7 @@
 
   public void onLoadStatusChanged(int loadStatus0)
   {
-    LoadStatusListener callback = mLoadStatusChangedCallbackListener != null
-        ? mLoadStatusChangedCallbackListener.get()
-        : null;
+    LoadStatusListener callback = resolveListener(mLoadStatusChangedCallbackListener);
     if (callback != null)
     {
       // The native status int is mapped to LoadStatus2 before it is passed on.
@@ -429,9 +454,7 @@
     // Wrapped first so that, when no live listener takes it, the request is released here instead
     // of being handed on.
     CoreRequest request = CoreRequest.fromHandle(request0);
-    RequestListener callback = mRequestRequiredCallbackListener != null
-        ? mRequestRequiredCallbackListener.get()
-        : null;
+    RequestListener callback = resolveListener(mRequestRequiredCallbackListener);
     if (callback != null)
     {
       callback.onRequest(request);
